The itinerary screen always opens with an empty text field. A caller that wants the user to revise an itinerary published earlier has no way to hand over that text, so the user must retype it all. The screen should accept optional starting text and open with it already filled in.

Right now `initView` reads only three intent extras: `tsn`, `memberID` and `type`. It then attaches `textWatcher` to `et_content` and wires up the save button. Nothing ever puts text into `et_content`, so the field always starts blank. When the member or team itinerary is being corrected rather than written from scratch, the caller cannot pass the existing text in. The user has to type it all again before `setRoute` reads it with `StringUtils.getETString`.

I will read one more optional string extra, `content`. When it is present and non-empty, I put it into the field and move the cursor to the end. I do this after `addTextChangedListener(textWatcher)`, so `setText` fires `onTextChanged`. That updates the save button's enabled state and background through the existing rule: enabled only when the trimmed text is non-empty. I did consider setting the button state directly next to the prefill, but that would copy the watcher's logic into a second place. Letting the watcher handle it keeps one rule. I also leave both publish branches alone. The text is still read when save is clicked, so whatever the user ends up with is what gets sent, with the same URLs, parameters and subject.

Edge cases. A missing extra gives null, and an empty string is skipped. Both leave the field as it is today, and callers that pass nothing see no difference. The screen is currently launched from a visitor map screen and a route list fragment, and both work as before. A content extra made only of spaces is still set. The watcher trims it and leaves the button disabled with the unabled background, which matches the typed case. The file header comment describes which extras the screen reads, so it needs one more sentence. A test should check that a prefilled non-blank text enables the button. It should also check that an empty or missing extra leaves the field empty.

For example, launching with `content` set to "Day 1: museum, Day 2: harbour" currently shows an empty field, and the extra is ignored. With the change, the field shows that text, the cursor sits after "harbour", the button is enabled, and saving without edits publishes exactly that text.

@@ -2,9 +2,11 @@
  * Lets a user type itinerary text and publish it, either to one member or to the whole tourist
  * team. Intent extras pick the target: type 1 posts to the member endpoint with memberID and with
  * the tsn extra as subject. Any other type, including the default 0 when the extra is missing,
- * posts to the team endpoint with agency and team IDs from App and a fixed subject. A text watcher
- * keeps the save button enabled only while the trimmed text is non-empty. A success response
- * finishes the activity, while Code 1 or a network error shows a toast and leaves the screen open.
+ * posts to the team endpoint with agency and team IDs from App and a fixed subject. An optional
+ * content extra prefills the text field, for example to revise an earlier itinerary; without it
+ * the field starts empty. A text watcher keeps the save button enabled only while the trimmed text
+ * is non-empty. A success response finishes the activity, while Code 1 or a network error shows a
+ * toast and leaves the screen open.
  */
 package com.smart.brain.ui.aty.tour;
 
@@ -55,6 +57,13 @@
         // textWatcher is a field initializer, so it already exists here; on each change it reads
         // et_content and btn_save, both assigned above.
         et_content.addTextChangedListener(textWatcher);
+        // An optional content extra prefills the field. The watcher is already attached, so
+        // setText also updates the save button; the cursor is placed after the text.
+        String initialContent=getIntent().getStringExtra("content");
+        if (initialContent!=null&&initialContent.length()>0){
+            et_content.setText(initialContent);
+            et_content.setSelection(et_content.getText().length());
+        }
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
